The house-type picture gallery misbehaves whenever some pictures are not already on the SD card. Downloaded pictures are appended at the end in arrival order rather than in the order the server returned them, so dots and pages stop matching. Every late arrival rebuilds the pager and jumps back to the start. The timer is never started, and if it were it would stop at the last page. The wanted gallery keeps the server's order, binds once, keeps dots in step and loops continuously. It auto-advances, but not while the user is swiping.

Today prepareData walks Project_list and, for each picture whose PicType is "1" and whose TypeName equals Name, tries to decode the file from SDCARD. On a hit it builds an ImageView and appends it to imageView. On a miss it calls loadImage. It appends a dot to linearLayout in both cases. loadImage either uses a drawable that loadDrawable returns at once or waits for the callback. Either way it builds its own ImageView, appends it, and calls initImageView again.

That split causes most of the trouble. Dots are added in reply order, one per matching picture. Pages are added in two waves: disk hits first, network arrivals later, in whatever order they finish. Take three matching pictures where the first is not on disk and the other two are. imageView starts as [pic2, pic3] while there are three dots, so page 0 shows pic2 under the dot that belongs to pic1. When pic1 arrives it becomes page 2, so page order no longer follows the reply.

initImageView is also not safe to call repeatedly. Each call makes a fresh ViewPagerAdapter, enables the dot at the current position without disabling any other dot, and jumps back to the start page. The start page is imageView.size()/2 minus (imageView.size()/2 % imageView.size()). Since size/2 is always smaller than size, that is always zero. With three images, 3/2 is 1, 1 % 3 is 1, and the pager goes to item 0. The formula looks meant for a very large adapter count, but getCount returns imageView.size(), so nothing loops.

The timer has the same gap. anim() is defined but nothing calls it. Even if it ran, handler asks for getCurrentItem()+1. On the last page that index is at or past getCount(), ViewPager clamps it to the last item, and the gallery stays there. The handler also advances during a user swipe, because onPageScrollStateChanged is empty.

The fix is to give every matching picture its page at the moment its dot is made, in the same loop iteration. The page starts with bg4, which the file already uses as the failure image, and gets its real picture later. A disk hit sets the compressed bitmap straight away. A miss passes that ImageView to loadImage, which only fills it in place, from the immediate drawable or from the callback. Page i and dot i then always belong to the same picture, and imageView.size() always equals the number of dots. onPageSelected relies on that, because it indexes linearLayout with arg0 % imageView.size(). Since all pages exist when the loop ends, prepareData binds the pager once, even if every picture is still on its way.

I considered keeping the append-on-arrival scheme and sorting imageView by reply index when each image lands. That still rebuilds the adapter each time and keeps dots and pages different in length until the last arrival. Creating the pages up front is simpler and removes the rebinding altogether. loadImage's second parameter was an unused file name, and loadImage is private, so I can safely turn it into the target ImageView. The three copies of the sizing and scaling code become one small helper that builds a page.

For looping I give the adapter a count of Integer.MAX_VALUE and map position p to imageView.get(p % size), which the existing instantiateItem and destroyItem already do. The catch is that each picture is a single view object. With the default offscreen limit of one, the pager keeps positions p-1, p and p+1 alive. When there are only two pictures, p-1 and p+1 need the same view at the same time, and adding a view that already has a parent throws. So the count is MAX_VALUE only when there are more than two images, and the plain image count otherwise. Handler then wraps to 0 once the next index reaches getCount(), which covers the short case.

With three images there is a subtler problem. When the user swipes backwards from p to p-1, ViewPager instantiates p-2 before destroying p+1. Both map to the same view, so a destroyItem that always removes its view would detach the page just added. I handle this by having instantiateItem detach the view from any parent first and record the position that added it in the view's tag. destroyItem then removes the view only if that tag still equals its own position. When swiping forward, p-1 is destroyed before p+2 is added, the tag matches, and the view is removed and added again. When swiping backward, the tag already says p-2 when p+1 is destroyed, so nothing is removed. These ImageViews are created in this file and nothing else sets their tags. Detaching through getParent needs an import of android.view.ViewParent.

The start page becomes the middle of the adapter's range rounded down to a multiple of the image count. That lands on picture 0 and dot 0 and leaves room to scroll back. For three images the count is 2147483647, half of it is 1073741823, and that number divided by 3 leaves no remainder, so the pager starts at 1073741823, which shows pic1. For two images the count is 2, half is 1, 1 % 2 is 1, and the start is 0. For one image the start is 0. I call setCurrentItem with smoothScroll false so it never animates across a large distance. initImageView now also resets position to 0 before enabling that dot. Only one initial onPageSelected may follow, and it computes the same dot 0.

Auto-advance starts from initImageView when there is more than one image. A flag makes sure the thread is started at most once. onDestroy already clears isLoop, which ends the thread after its current sleep. onPageScrollStateChanged records whether the state is ViewPager.SCROLL_STATE_DRAGGING, and handler skips a tick while that is true. Handler also skips when viewPager is still null, as it does today, when no adapter has been bound yet, or when there is only one image. It reads the count from the stored adapter, which is now a field instead of a local variable in initImageView.

Callers are not affected. activity05_house starts this activity with an Intent, and the extras it reads, Name, URL and name, are handled in onCreate exactly as before. The request runnable, handler2's parsing and the SD-card file-name rule (third segment of Original_path) are untouched. This work assumes, as prepareData already does, that viewPager and linearLayout are attached when the reply is processed. Whether the screen actually attaches them still has to be checked separately.

One visible difference is intended. A picture that is not on disk now shows bg4 in its place until it arrives, instead of being missing from the pager. If loadImage's callback delivers a null drawable, the page keeps bg4 rather than going blank. I also have to rewrite the comments that describe the old behaviour: the one saying the pager binds only when a disk image exists, the loadImage description, the adapter description and the anim description.

A test should cover several cases. The first is a reply with three matching pictures where only the first is missing on disk: after prepareData there are three pages and three dots, the current item is 1073741823, dot 0 is enabled, and pic1's page holds bg4 until its drawable is delivered, after which the current item does not change. The second is two pictures: the count is 2 and a tick on page 1 moves to page 0. The third is a backward swipe with three pictures, which must leave no page blank. The last is a tick sent while the pager is being dragged, which must not change the current item.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,18 @@
 	 */
 	private boolean isLoop=true;// 定义一个是否循环的标识变量
 	private List<ImageView> imageView = new ArrayList<ImageView>();// 声明一个存放ImageView的集合
+	/**
+	 * The single adapter bound by initImageView; handler reads its count to wrap around.
+	 */
+	private ViewPagerAdapter pagerAdapter;
+	/**
+	 * True while the user is dragging the pager, so handler skips timer ticks meanwhile.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Set once the anim thread has been started, so it is never started twice.
+	 */
+	private boolean isAnimStarted = false;
 	/**
 	 * Index of the dot that is currently enabled, kept as the page index modulo the image count.
 	 */
@@ -195,18 +208,29 @@
 	}
     @SuppressWarnings("deprecation")
 	private void initImageView(){ 
-		ViewPagerAdapter ad = new ViewPagerAdapter();		
-		viewPager.setAdapter(ad);		
-		viewPager.setOnPageChangeListener(this);	
+		pagerAdapter = new ViewPagerAdapter();
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(this);
 		//把第一个位移下标的值设置为可用的，把默认的enabled设置为false
+		position = 0;
 		linearLayout.getChildAt(position).setEnabled(true);
 		//避免第一次切换图片位移下标位置显示不正确
-		int n = imageView.size()/2 % imageView.size();
-		viewPager.setCurrentItem(imageView.size()/2 - n);
+		// The start page is the middle of the adapter's range rounded down to a multiple of the
+		// image count, so it shows the first picture and matches dot 0 while leaving room to
+		// scroll back when the pager loops.
+		int start = pagerAdapter.getCount() / 2;
+		start -= start % imageView.size();
+		viewPager.setCurrentItem(start, false);
+		// The timer only makes sense with somewhere to go, and is started at most once.
+		if (imageView.size() > 1 && !isAnimStarted) {
+			isAnimStarted = true;
+			anim();
+		}
 	}
 	/**
 	 * Each pass sleeps 5000 ms and then sends an empty message, and handler moves the pager
-	 * forward one page per message.
+	 * forward one page per message, going back to the first page after the last one when the
+	 * pager does not loop.
 	 */
 	private void anim(){
 		new Thread(new Runnable() {
@@ -224,9 +248,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// viewPager is checked because a tick may arrive before a pager has been set.
-			if (viewPager!=null) {
-				viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+			// viewPager is checked because a tick may arrive before a pager has been set; a tick
+			// is also skipped while the user is dragging or when there is nowhere to go.
+			if (viewPager!=null && pagerAdapter!=null && !isDragging && imageView.size() > 1) {
+				int next = viewPager.getCurrentItem()+1;
+				if (next >= pagerAdapter.getCount()) {
+					next = 0;
+				}
+				viewPager.setCurrentItem(next);
 			}
 		}
 	};
@@ -237,28 +266,28 @@
 			// "a/b/c.jpg" gives "c.jpg", which is then looked up under SDCARD.
 			if (Project_list.get(i).getPicType().equals("1") && Project_list.get(i).getTypeName().equals(Name)) {
 				String fileName = Project_list.get(i).getOriginal_path().split("/")[2];
+				// Every matching picture gets its page now, in the order of the reply, so page i
+				// and dot i always stand for the same picture, whether its image is on disk or
+				// still has to arrive.
+				ImageView image = createPage();
+				imageView.add(image);
 				Bitmap bitm = BitmapFactory.decodeFile(SDCARD + fileName);
 				bit = null;
-						if (bitm != null) {
-							// The compressed result is what gets displayed; the decoded original
-							// is recycled right after compression.
-							bit = ImageTools.compressImage(bitm);
-							bitm.recycle();
-						}
-						if (bit !=null) {
-							ImageView image = new ImageView(this);
-							image.setMaxHeight(200);
-							image.setMaxWidth(500);
-							image.setScaleType(ImageView.ScaleType.FIT_XY);
-							image.setImageBitmap(bit);   
-							imageView.add(image);				
-						}else{
-							// If the file is not on disk, the picture is requested from uri3 plus
-							// its path, and loadImage adds its view.
-							loadImage(VemsHttpClient.uri3 + Project_list.get(i).getOriginal_path(), fileName);
-						}
-					// One 5x5 dot is added per matching picture, whether its image came from disk
-					// or through loadImage, and each dot starts disabled.
+				if (bitm != null) {
+					// The compressed result is what gets displayed; the decoded original
+					// is recycled right after compression.
+					bit = ImageTools.compressImage(bitm);
+					bitm.recycle();
+				}
+				if (bit !=null) {
+					image.setImageBitmap(bit);
+				}else{
+					// If the file is not on disk, the picture is requested from uri3 plus
+					// its path, and loadImage fills this page when it arrives.
+					loadImage(VemsHttpClient.uri3 + Project_list.get(i).getOriginal_path(), image);
+				}
+					// One 5x5 dot is added per matching picture, right after its page, and each
+					// dot starts disabled.
 					View view = new View(this);	
 					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.point_background));	
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(5,5);	
@@ -268,38 +297,40 @@
 					linearLayout.addView(view);
 			}
 		}
-		// The pager is bound here only when at least one image came from disk; images from
-		// loadImage call initImageView themselves.
+		// Every page and dot exists by now, so the pager is bound once here, even when every
+		// picture is still on its way; loadImage only fills pages in place.
 		if (!imageView.isEmpty()) {
 			initImageView();	
 		}
 	}
 	/**
-	 * Adds one ImageView per call. A non-null drawable returned by loadDrawable is used at once;
-	 * otherwise the callback adds the image when the drawable arrives. Each addition calls
-	 * initImageView, which sets a new adapter and resets the current item.
-	 */
-	private void loadImage(String url, final String fileName) {
+	 * Builds one page for the pager, sized and scaled as every picture page is, showing bg4 until
+	 * its own picture is set.
+	 */
+	private ImageView createPage() {
+		ImageView image = new ImageView(this);
+		image.setMaxHeight(200);
+		image.setMaxWidth(500);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setImageResource(R.drawable.bg4);
+		return image;
+	}
+	/**
+	 * Fills the given page with the picture at url. A non-null drawable returned by loadDrawable
+	 * is used at once; otherwise the callback sets it when the drawable arrives. The page keeps
+	 * its place in the pager either way, so nothing is rebound; a null drawable leaves bg4.
+	 */
+	private void loadImage(String url, final ImageView target) {
 		Drawable cacheImage = share.loadDrawable(url, new LoadImage.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable) {
-						ImageView image = new ImageView(activity05_house_01.this);
-						image.setMaxHeight(200);
-						image.setMaxWidth(500);
-						image.setScaleType(ImageView.ScaleType.FIT_XY);
-						image.setImageDrawable(imageDrawable);
-						imageView.add(image);	
-						initImageView();	
+						if (imageDrawable != null) {
+							target.setImageDrawable(imageDrawable);
+						}
 					}
 				});
 		if(cacheImage!=null){
-			ImageView image = new ImageView(this);
-			image.setMaxHeight(200);
-			image.setMaxWidth(500);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setImageDrawable(cacheImage);
-			imageView.add(image);	
-			initImageView();	
+			target.setImageDrawable(cacheImage);
 		}
 	}
     @SuppressWarnings("deprecation")
@@ -314,6 +345,8 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {	
+		// While the user drags, handler leaves the pager alone.
+		isDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 		
 	}
 	@Override
@@ -342,12 +375,15 @@
 	 /**
 	  * Each page is one of the ImageViews itself. Position p maps to imageView.get(p % size), so
 	  * instantiateItem adds and returns that view, and isViewFromObject compares by identity.
+	  * With more than two images the count is Integer.MAX_VALUE so the pages loop both ways;
+	  * with fewer, neighbouring positions would need the same view at once, so the count is the
+	  * image count. A view is removed only by the position that last added it.
 	  */
 	 class ViewPagerAdapter extends PagerAdapter{		
 			@Override
 			public int getCount() {
 
-				return imageView.size();
+				return imageView.size() > 2 ? Integer.MAX_VALUE : imageView.size();
 			}		
 			@Override
 			public boolean isViewFromObject(View arg0, Object arg1) {	
@@ -356,12 +392,23 @@
 			@Override
 			public void destroyItem(ViewGroup viewGroup, int position,
 					Object object) {
-				viewGroup.removeView(imageView.get(position%imageView.size()));
+				View view = imageView.get(position%imageView.size());
+				Object owner = view.getTag();
+				// Another position may already have taken this view over; leave it there then.
+				if (owner instanceof Integer && ((Integer) owner).intValue() == position) {
+					viewGroup.removeView(view);
+				}
 			}		
 			@Override
 			public Object instantiateItem(ViewGroup viewGroup, int position) {				
-				viewGroup.addView(imageView.get(position%imageView.size()));				
-				return imageView.get(position%imageView.size());
+				View view = imageView.get(position%imageView.size());
+				ViewParent parent = view.getParent();
+				if (parent != null) {
+					((ViewGroup) parent).removeView(view);
+				}
+				view.setTag(Integer.valueOf(position));
+				viewGroup.addView(view);
+				return view;
 			}
 			
 		}
